Tests that draw on a view, such as the signature pad, have to build each stroke out of separate touch calls: one for the finger going down, one per move and one for lifting it, each doing its own sums for where the view sits in its window. Every call stamps its events with a fresh down time and the current clock, so the pieces of one stroke do not share a down time and may all land at the same instant. The helper should offer one call that draws a whole stroke through points given relative to the view, as a single coherent gesture with time passing between its events.

The helper has two ways to touch the screen today. `tap` finds the view's place in its window with `getLocationInWindow`, adds half the width and height, and hands the point to `touch` with a down and an up. `touch` takes a window, one point and any number of actions, reads `SystemClock.uptimeMillis()` once as the down time, builds one `MotionEvent` per action with the current clock as its event time, dispatches it to the window and idles the main looper at the end.

That works for a tap, where both events share a point. It fits a stroke poorly. The signing test draws by calling `touch` once for the down, once per move inside a loop, once more for the last move and then for the up, adding the view's window offset to every pair of coordinates by hand. Each of those calls reads a new down time, so the down time that a move or up carries is the clock at its own call, not the moment the finger went down. And the event times come straight from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper the clock probably does not move when the looper idles, so every event of a stroke most likely carries the same time. A view that works out speed or smooths its line from the gap between events would then see zero elapsed time, and one that checks the down time of a move against the gesture it started would see a mismatch if the clock did move.

What I want is one call, `stroke(View view, float... xy)`, that takes the points as x and y pairs from the view's top left and plays them as one gesture: a down at the first point, a move to each later point, and an up at the last one. All events share the down time read once at the start, and each later event follows the one before it by a fixed step, so the stroke's events carry times that rise steadily. I pick 16 milliseconds, about one frame, kept in a private constant so the step has a name.

I could instead fix `touch` itself to keep a down time across calls, say in a static field set by `ACTION_DOWN`. That would hide state between calls, go wrong when a test taps something between strokes, and change what `touch` stamps on events that callers send today. Leaving `touch` as it is and adding a separate entry point keeps every current call behaving the same while the new one is used for strokes.

To avoid a third copy of the location sums, I pull the window offset into a private `inWindow(view, x, y)` that returns the point in the window, and the build-dispatch-recycle of one event into a private `dispatch(window, down, time, action, x, y)`. `tap` uses `inWindow` with half the width and height, which gives the same float sum as before: the integer offset plus `getWidth() / 2f`. `touch` uses `dispatch` with the fresh clock per event as now, so its events keep the same times, points and order.

The shape of the points follows what the signing test does now. With a single point, the stroke is a down and an up at that place, the same as a tap at a chosen spot. With more, every later point gets a move, the last one included, and then the up repeats the last point. That matches the existing loop, which sends a move to the last point before lifting when there is more than one point. The looper idles once after the up, as `touch` does after its actions, so whatever the view posts runs before the test looks at it.

An odd number of values or none at all is a mistake in the test, not a gesture, so `stroke` throws `IllegalArgumentException` naming how many values it got rather than reading past the end or drawing nothing silently. The view's place in the window does not change during a stroke, so asking for it for each point is harmless; I keep that for clarity rather than caching an offset.

For an example, take a view whose window location is (20, 100) and a down time of T. Calling `stroke(view, 10, 10, 30, 10, 30, 40)` dispatches a down at (30, 110) at time T, a move to (50, 110) at T + 16, a move to (50, 140) at T + 32, and an up at (50, 140) at T + 48, all with down time T. The same three points sent through separate `touch` calls give the same places but take a new down time at each call and stamp every event with the clock at that moment, so on a clock that does not advance all four events carry the same time.

A second example: `stroke(view, 5, 5)` on the same view gives a down at (25, 105) at T and an up at (25, 105) at T + 16. `stroke(view, 5)` throws with the message that a stroke needs x and y pairs and got 1 value.

Nothing else in the file has to change beyond the class comment, which now also says that the helper plays taps and strokes on views. `waitFor`, `dialogMessage`, `signedIn`, the port and the server start stay exactly as they are, and the public names that other tests use keep their signatures and behaviour.

A test for the helper itself should pin down that a stroke's events all share the first down time, that the event times rise by the step, that points are offset by the view's window location, that a single point yields only a down and an up, and that an odd or empty list is refused. The signing test can then move its drawing loop onto the new call, which drops its manual offset sums and its special case for a single point.

@@ -22,10 +22,14 @@
 
 /**
  * Points the app's host setting at the signing-service stand-in, which each test starts afresh on
- * the same port, and waits on the main looper for what the app does in the background.
+ * the same port, and waits on the main looper for what the app does in the background. Taps and
+ * strokes on views are played as touch events given to the view's window.
  */
 public final class TestSupport {
     public static final int PORT = freePort();
+
+    /** The time between one event of a stroke and the next, about one frame. */
+    private static final long STROKE_STEP_MS = 16;
 
     static {
         System.setProperty("docuten.host", "http://127.0.0.1:" + PORT + "/");
@@ -65,20 +69,39 @@
 
     /** A finger's tap at the middle of the view, given to its window at that place. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f,
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        float[] at = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view.getRootView(), at[0], at[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     /** Touch events at one place of a window, each in turn, then what they post is run. */
     public static void touch(View window, float x, float y, int... actions) {
         long down = SystemClock.uptimeMillis();
         for (int action : actions) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(window, down, SystemClock.uptimeMillis(), action, x, y);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger's stroke over the view through the given points, as x and y pairs from the view's
+     * top left: down at the first, a move to each one after it, up at the last. All its events
+     * share one down time and follow each other by a frame, then what they post is run.
+     */
+    public static void stroke(View view, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs x and y pairs, got " + xy.length + " values");
+        }
+        View window = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        int points = xy.length / 2;
+        float[] at = inWindow(view, xy[0], xy[1]);
+        dispatch(window, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i < points; i++) {
+            at = inWindow(view, xy[2 * i], xy[2 * i + 1]);
+            dispatch(window, down, down + i * STROKE_STEP_MS, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        dispatch(window, down, down + points * STROKE_STEP_MS, MotionEvent.ACTION_UP, at[0], at[1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,6 +112,19 @@
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
+    /** The place in the view's window of a point given from the view's top left. */
+    private static float[] inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
+    private static void dispatch(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
